Deleting a downloaded asset from its detail screen leaves the user guessing. The option picker vanishes as soon as the confirmation appears, so backing out of the confirmation loses it. After confirming, nothing shows that a deletion is running, and if it fails or removes nothing, the user is not told and has to open the action again.

Keep the picker open until the deletion has really removed something. It should show that work is in progress, and offer the delete option again when the attempt fails or removes nothing. Closing the picker must remain possible throughout.

The flow has two dialogs. executeAction builds an AlertDialog around a DownloadPopupView holding one delete option, and choosing that option runs onDeleteDownloadActionClicked. That method shows a confirmation and, on the very next statement, calls alertDialog.dismiss(). The picker is therefore gone before the user has answered the question, and the comment there says openly that backing out does not bring it back.

The second weakness follows from the first. Once the user confirms, deleteDownloadedContent runs and its result arrives in a callback, but by then no part of this flow is on screen. An error goes to Timber::e and nowhere else. A result of zero refreshes the data and then fails the integer.intValue() > 0 test, so it does nothing a user would recognise as an answer. Waiting, failing and removing nothing all look alike.

The common cause is the lifetime of the picker. It is the only piece of interface this handler owns for the whole action, and it is thrown away at the earliest possible moment. If it lives until the outcome is known, it can carry all three missing signals: it is there to return to after backing out, it can show progress, and it can offer the option again after an unsuccessful attempt.

I consider a message on failure instead, such as a toast or an error dialog. That needs new wording, and wording here comes from string resources, which means translations outside this class. It also leaves the backing-out problem alone and still makes the user reopen the action to retry. Returning the option inside the open picker needs no new text and puts the retry where the user already is.

So the option callback only shows the confirmation, and the deletion moves to a method of its own, deleteDownload, which the confirmation triggers. The picker content becomes a FrameLayout with the option list and a centred ProgressBar on top of each other. While a deletion runs, the list is made invisible rather than gone, so it keeps its space and the dialog does not shrink and grow around the spinner. An invisible view also takes no taps, so the option cannot be chosen again in that state.

The cancel button needs some thought. Its listener dismisses the picker and has no hold on the deletion, so leaving it visible during the work would promise something it does not do. I hide it for that time. I do not make the dialog non-cancelable, though: the back key still closes it. That matters because the subscription goes through addDisposable, and if it is disposed early no result ever arrives. A picker that could not be closed would then spin for good.

Take an asset id of "a1" and a deletion that yields 1 while the device is connected. Under the present lines the picker closes when the confirmation opens, the data is refreshed, and the home screen starts on My Library. Under the new lines the picker stays beneath the confirmation, switches to the spinner on confirming, and after the refresh is dismissed just before the same navigation. If the device is offline, the value 1 still closes the picker, and navigation and logging are skipped by the same condition as today.

Now let the same call yield 0. Today the data is refreshed and the flow ends silently. With the change the refresh still happens, then the spinner gives way to the option and the cancel button, so the user sees that the asset was not removed and can try again or leave. An error takes the same route back after being passed to Timber, without a refresh, just as an error causes no refresh now.

Keeping the picker alive opens one new hole. Because it is no longer dismissed straight after the option callback, a quick double tap could perhaps stack two confirmations, and confirming both would start two deletions. deleteDownload therefore does nothing while the progress indicator is visible. The indicator is deliberately left visible after a successful deletion, so a leftover confirmation cannot start another one then either. After a failure it is hidden again, and a new confirmation is a legitimate retry.

Dismissing late also has a risk that dismissing at once did not have. The user may have closed the picker with the back key, or the screen may have been destroyed, by the time the result arrives, and removing a dialog whose window is already gone can throw. I check that the progress view is still attached before dismissing. If the user closed the picker, the deletion carries on and a positive result still refreshes and navigates; an unsuccessful one then has no picker to report in, which I accept because the user chose to leave.

I also avoid assuming which thread delivers the result. Most likely it is the main thread, given that the callback starts a screen, but I would have to check that in the download code. Dialog.dismiss() is safe from any thread, while changing view visibility is not, so the return to the option list is posted through the progress view. On the main thread that only delays it by one turn of the loop.

The public alertDialog field keeps its name and type, and the two new view references are private, since nothing outside has a reason to touch them. The constructor needs nothing extra, so the action factory, which passes a context, the two managers for data and logging, the download manager and the action, goes on building the handler as it does now. The class comment, the field comment and the callback comment all describe the early dismissal or the link between the steps, so they have to be reworded along with the behaviour.

Tests should pin down the lifetime of the picker first: it is still showing after the option is chosen and after the confirmation is cancelled. Then, with a deletion that has not finished, the spinner is visible and the list and cancel button are not. A result of 1 closes the picker both online and offline, while 0 and an error each leave it open with the option visible again once the main looper has run. Finally, two confirmations in a row should call deleteDownloadedContent once, and a result that arrives after the picker was closed should not throw.

@@ -2,16 +2,22 @@
  * Lets a user delete a fully downloaded VOD asset from its detail screen. executeAction stops
  * guests, then opens an AlertDialog with a single delete option, titled with the series title or,
  * for an asset without a series, its own title. Choosing that option leads to
- * onDeleteDownloadActionClicked, which asks for confirmation and deletes the content through
- * downloadManager. After deletion data is refreshed; if the result is positive and the device is
+ * onDeleteDownloadActionClicked, which asks for confirmation on top of the picker; once confirmed,
+ * deleteDownload deletes the content through downloadManager while the picker shows progress.
+ * After deletion data is refreshed. A positive result closes the picker; zero or an error brings
+ * its option back for another try. If the result is positive and the device is
  * connected, the home screen opens on My Library and, on VOD asset screens, an analytics event is
- * logged. The alertDialog field links the two steps, because the option callback dismisses the
- * picker.
+ * logged. The alertDialog, optionsView and progressView fields link the steps, because all of them
+ * act on the picker that executeAction opened.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,10 +56,16 @@
 
 public class DeleteDownloadActionHandler extends BaseActionHandler {
     /**
-     * Assigned in executeAction and dismissed both from its cancel button and from the option
-     * callback; it stays null until executeAction has run.
+     * Assigned in executeAction and dismissed both from its cancel button and after a deletion that
+     * removed something; it stays null until executeAction has run.
      */
     public AlertDialog alertDialog = null;
+    /**
+     * The two layers of the picker's content, assigned together with alertDialog: the option list,
+     * and the indicator that replaces it while a deletion runs.
+     */
+    private DownloadPopupView optionsView = null;
+    private ProgressBar progressView = null;
     public final DataManager dataManager;
     public final LoggingManager loggingManager;
     public final DownloadManager downloadManager;
@@ -67,16 +79,35 @@
     }
 
     /**
-     * Only a DeleteDownloadLabel option acts; any other label is ignored and leaves the picker
-     * open.
+     * Only a DeleteDownloadLabel option acts; any other label is ignored. The picker stays open
+     * under the confirmation, so backing out of the confirmation returns to it.
      */
     private void onDeleteDownloadActionClicked(DownloadActionLabel option, String assetId) {
         if (option instanceof DeleteDownloadLabel) {
             DialogFactory.createConfirmDialog(context, R.string.details_deleteDownloadButton,
                     R.string.popup_deleteDownloadConfirmation_message,
-                    (dialog, which) -> addDisposable(downloadManager.deleteDownloadedContent(assetId).a(integer -> {
+                    (dialog, which) -> deleteDownload(assetId)).show();
+        }
+    }
+
+    /**
+     * Runs the confirmed deletion while the picker shows progress. The picker closes only once
+     * something was deleted.
+     */
+    private void deleteDownload(String assetId) {
+        // A double tap can open two confirmations; the second must not start another deletion. The
+        // indicator stays visible after a success, so that case is covered too.
+        if (progressView.getVisibility() != View.VISIBLE) {
+            setDeleting(true);
+            addDisposable(downloadManager.deleteDownloadedContent(assetId).a(integer -> {
                 // Data is refreshed whatever the returned value, including zero.
                 dataManager.refreshData(true);
+                if (integer.intValue() <= 0) {
+                    offerDeleteAgain();
+                } else if (progressView.isAttachedToWindow()) {
+                    // Not attached means the user or a destroyed screen already closed the picker.
+                    alertDialog.dismiss();
+                }
                 // Navigation and logging need both a value above zero and
                 // ConnectivityReceiver.connected; a result of 0, or being offline, skips both.
                 if (integer.intValue() > 0 && ConnectivityReceiver.connected) {
@@ -96,11 +127,29 @@
                         loggingManager.logEvent(AnalyticsEvent.DELETE_DOWNLOAD, entry, false);
                     }
                 }
-            }, Timber::e))).show();
-            // The picker is dismissed as soon as the confirmation appears, so backing out of the
-            // confirmation does not bring the picker back.
-            alertDialog.dismiss();
+            }, throwable -> {
+                Timber.e(throwable);
+                offerDeleteAgain();
+            }));
         }
+    }
+
+    /**
+     * Posted, because the result of a deletion need not arrive on the main thread.
+     */
+    private void offerDeleteAgain() {
+        progressView.post(() -> setDeleting(false));
+    }
+
+    /**
+     * Swaps the option list for the progress indicator and back. The cancel button is hidden
+     * meanwhile, because it would not stop the deletion; the back key still closes the picker.
+     */
+    private void setDeleting(boolean deleting) {
+        int idleVisibility = deleting ? View.INVISIBLE : View.VISIBLE;
+        optionsView.setVisibility(idleVisibility);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(idleVisibility);
+        progressView.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,9 +171,15 @@
                 : asset.vodAsset().metadata.fragments.metaDataFragment.title;
         ArrayList list = new ArrayList<>();
         list.add(new DeleteDownloadLabel(context));
-        DownloadPopupView view = new DownloadPopupView(context);
-        view.showActions(list, option -> onDeleteDownloadActionClicked(option, assetId));
-        (alertDialog = new AlertDialog.Builder(context).setTitle(title).setView(view)
+        optionsView = new DownloadPopupView(context);
+        optionsView.showActions(list, option -> onDeleteDownloadActionClicked(option, assetId));
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(optionsView);
+        content.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        (alertDialog = new AlertDialog.Builder(context).setTitle(title).setView(content)
                 .setNegativeButton(R.string.popup_cancel_button, (dialog, which) -> alertDialog.dismiss())
                 .create()).show();
     }
